The record list can only show every money-flow entry at once, so income and spending are always mixed. Let a screen ask for only the entries drawn with a plus sign, or only the rest, zero amounts included. The full list must keep working as today.

Today the adapter's count comes straight from the size of the list it is handed, and each row takes its amount from arts at the same position. The only distinction between directions is the test money>0 in bindVH, which chooses the plus sign and subjectColor. That distinction exists only while a row is being drawn, so a screen that wants one direction has to filter the list itself and repeat the rule, including the detail that zero does not count as income.

I put the filter in the adapter, because the rule already lives here. The comparison moves into a small isIncome function, and both the row drawing and the new setFilteredRecords use it, so a row with a plus sign can never land in the other half. Skipping unwanted rows inside bindVH would not work: the count would still include them and they would appear as empty rows. Filtering first and passing the result to setRecords keeps count and positions in step. I prefer a separate function to a stored filter flag, because RecordListFragment constructs the adapter with its list and also calls setRecords with it, and both calls should go on giving the full list.

Take three records with onPrice 12.5, 0 and -3. Under the present lines the count is 3, and only the first row gets a plus sign. With setFilteredRecords and income true, the count is 1 and the row for 12.5 remains. With income false, the count is 2, and the rows for 0 and -3 remain in their original order, both without a plus sign.

The filtered list is a new ArrayList, so the caller's list is not touched, but entries appended to that list later stay out until setFilteredRecords is called again. The comment on the function says so. If no entry matches, the count is 0. Redrawing after a switch is probably up to the caller, as with setRecords, and that still has to be checked against the base adapter. A test should pin down the zero amount, the preserved order, the untouched source list, and that a later setRecords call brings back all entries.

@@ -45,6 +45,25 @@
         count = this.arts!!.size
     }
 
+    /**
+     * Shows one direction only: the entries that add money when income is true, all others,
+     * zero amounts included, when it is false. The matches are copied in their order, so later
+     * changes to records show up only after another call. setRecords brings back the full list.
+     */
+    fun setFilteredRecords(records: ArrayList<UserFlowAmountListRsp>, income: Boolean) {
+        val matches = records.filterTo(ArrayList<UserFlowAmountListRsp>()) {
+            isIncome(it) == income
+        }
+        setRecords(matches)
+    }
+
+    /**
+     * The one rule for both the filter and the plus sign in bindVH.
+     */
+    private fun isIncome(record: UserFlowAmountListRsp): Boolean {
+        return record.onPrice > 0
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as RecordListAdapter.ViewHolder
@@ -56,7 +75,7 @@
         val money=arts!![position].onPrice
         // A zero amount takes the else branch: it gets no plus sign and is drawn in black, like
         // any amount below zero.
-        if(money>0){
+        if(isIncome(arts!![position])){
             viewHolder.moneyText.text = "+"+AbDoubleTool.saveTwo(money)+"元"
             viewHolder.moneyText.setTextColor(ContextCompat.getColor(context!!,R.color.subjectColor))
         }else{
